The example game waits for each SDK answer by checking whether a word appears anywhere in everything printed so far. That makes every wait depend on the steps before it. If an earlier line happens to contain "pay", for example a login failure message or an init line whose channel id includes that word, the pay wait ends at once, before the SDK has answered. The two waits also repeat the same call-then-wait pattern. Each step should wait only for an answer that starts with its own word and was printed after its call was made.

The test drives a whole session and records every printed line in the `done` buffer through `say`. The SDK answers login and pay by posting to the main looper, so the test cannot just read a return value. It calls `waitFor` with a condition, and `waitFor` idles the looper in 10 ms rounds until the condition holds. Both conditions have the form `done.indexOf(word) >= 0`, with "login" in one and "pay" in the other.

The weakness is in that condition. `indexOf` searches the whole buffer, from the first init line to the latest listener output, and it accepts the word anywhere in a line. The comment on `done` already says so: a line from any earlier step also counts. The pay wait is where this matters. By that point the buffer holds the init line, which prints the app id, channel id, SDK version and union version, and the login line, which prints a user id and token or a failure message. If any of those values contains "pay", the pay wait passes before `startPay` has produced an answer. The test then goes on to read the server order id, flag message and pay data from `payInfo` while they are still unset.

Here are two hypothetical buffers. Suppose login fails and the listener prints "login failed: pay channel not ready". With the current lines, the pay condition `done.indexOf("pay") >= 0` is already true when `waitFor` first evaluates it, so the loop runs zero rounds and the looper is never idled for the pay answer. With the new lines, the pay step records the buffer length before calling `startPay`. It then looks only at text after that offset and asks whether some line begins with "pay". The login line is not in that range, so the loop keeps idling until "pay: success" or "pay failed: ..." arrives, or until the thousand rounds run out. The second case is a normal run where the init line reads "init: true, appid 7, channel pay01, ...". Today the pay wait ends at once. After the change, that line does not count.

The second problem is plain duplication. Each asynchronous step has the same three parts: make the call, write a comment about which outcomes share a word, and wait on `done.indexOf(word)`. I want that shape in one place, because the buffer mark has to be taken before the call. If the mark were taken after the call, an answer delivered synchronously during the call would be missed. The listener would already have written its line below the mark, and the wait would then spin for its full ten seconds. A helper that takes the word and the call can take the mark, run the call and wait, in that order, every time.

So I introduce a `step(word, call)` method. It reads `done.length()` into a local, runs the call, and passes `waitFor` a condition that checks only the lines said since that offset. The check splits `done.substring(from)` on newlines and returns true when any line `startsWith(word)`. Matching at the start of a line fits the listeners' output exactly. "login: user ..." and "login failed: ..." both begin with "login", and "pay: success" and "pay failed: ..." both begin with "pay". The existing comments explaining that both outcomes end the wait stay true once "contains" becomes "begins with", so I only change that word in each.

The calls need a small functional type. `startPay` and `login` may declare checked exceptions, and `play` already declares `throws Exception`. A plain `Runnable` would force try/catch wrapping in the lambdas, so I declare a private `Call` interface whose `run` throws `Exception`, and `step` rethrows. `activity`, `plugin` and `payInfo` are each assigned once in `play`, so they are effectively final and the lambdas can capture them as written.

I considered a simpler fix: keep `waitFor` as it is and only clear `done` before each wait. That would lose the full transcript that the buffer is meant to hold, and the clearing would have to be repeated at each site, which brings back the duplication. Another option is to pass the offset into `waitFor` itself. That mixes the looper loop with the buffer format, and `waitFor` is static and works on any `BooleanSupplier`. I leave `waitFor` unchanged, including its behaviour of ending quietly after a thousand rounds rather than failing. Turning a timeout into an error would be a separate decision from this cleanup.

Edge cases in the new check. If nothing has been said since the mark, `done.substring(from)` is the empty string. `split("\n")` on it gives a single empty element, and `"".startsWith("login")` is false, so the wait continues as it should. Every `say` appends a trailing newline, and `split` drops trailing empty strings, so no empty element appears after the last real line. The mark is a character offset taken at a line boundary, because `say` always writes whole lines. The substring therefore starts at the beginning of a line, and `startsWith` never sees half of an older line. Listener output that arrives between two idle rounds, posted from a background thread, lands after the mark and is found on the next round, just as today.

The role report, logout and exit calls are not awaited today, and I keep it that way. Only login and pay become `step` calls. The "order:" line is still printed after the pay step returns, so it still reads the fields that the server's answer fills. That line contains "pay data" in its middle, which no longer matters to any check.

The comments need to follow. The file header says that `waitFor` turns the looper until the expected word appears in the buffer. It should now say that `step` does this, and only for a line beginning with the word said since the step's call. The javadoc on `done` says the conditions search the whole buffer and that earlier lines count. That is exactly what stops being true, so it should now say that each step looks only at what was said after its own call. The `waitFor` javadoc and its inner comments stay accurate.

Printed output is unchanged for a normal run. The same lines appear in the same order, because `step` runs the call at the same point where it was made before and `say` is untouched. What changes is only when the loop stops. A stale or incidental match no longer ends a wait, so in the bad cases above the test waits for the real answer instead of racing ahead.

To exercise this, I would run `ExampleGame` against a union server that fails login with a message containing "pay". Today the "order:" line should print right after the login failure, with its fields still unset. With the change, a "pay: ..." or "pay failed: ..." line should appear before the "order:" line. A normal run should print the same transcript as before.

@@ -2,9 +2,10 @@
  * Drives one whole game session through the SDK on Robolectric. It registers the login, logout and
  * pay listeners, then initializes, logs in, reports a role, pays for an order, logs out and exits,
  * printing each step. The SDK answers by posting to the main looper, so each listener writes
- * through say into the done buffer, and waitFor turns the looper until the expected word appears
- * there. Listeners are set before login and pay because the plugin base's notify methods look them
- * up only when the posted task runs, and they skip a missing one.
+ * through say into the done buffer, and step turns the looper until a line beginning with the
+ * expected word has been said since the step's call was made. Listeners are set before login and
+ * pay because the plugin base's notify methods look them up only when the posted task runs, and
+ * they skip a missing one.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Every line said so far, one per line. The waitFor conditions search the whole buffer, so a
-     * line from any earlier step also counts.
+     * Every line said so far, one per line. Each step searches only the part said since its own
+     * call, so a line from an earlier step cannot end a later wait.
      */
     private final StringBuilder done = new StringBuilder();
 
@@ -79,10 +80,9 @@
         say("init: " + SdkState.init() + ", appid " + SdkState.getAppId() + ", channel " + SdkState.getChannelId()
                 + ", SDK " + SdkState.getSdkVersion() + ", union " + SdkState.getVersionName(activity));
         AbsSDKPlugin plugin = SdkState.getSdkPlugin();
-        plugin.login(activity);
-        // Both outcomes end the wait, since "login failed: ..." contains "login" just as "login:
+        // Both outcomes end the wait, since "login failed: ..." begins with "login" just as "login:
         // user ..." does.
-        waitFor(() -> done.indexOf("login") >= 0);
+        step("login", () -> plugin.login(activity));
 
         RoleInfo role = new RoleInfo();
         role.setType(2);
@@ -94,9 +94,8 @@
         PayInfo payInfo = new PayInfo();
         payInfo.setOrderId("game-order-1");
         payInfo.setMoney(new BigDecimal("6"));
-        PayHelper.getInstance().startPay(activity, payInfo);
-        // Same for pay: "pay: success" and "pay failed: ..." both contain "pay".
-        waitFor(() -> done.indexOf("pay") >= 0);
+        // Same for pay: "pay: success" and "pay failed: ..." both begin with "pay".
+        step("pay", () -> PayHelper.getInstance().startPay(activity, payInfo));
         // Read after the pay wait, because the server's order answer is what fills these fields.
         say("order: server order " + payInfo.getServerOrderId() + ", route " + payInfo.getFlagMsg() + ", pay data " + payInfo.getServerPayData());
 
@@ -113,6 +112,32 @@
         System.out.println(line);
     }
 
+    /** A game-side call into the SDK, whose answer arrives later through a listener. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes one call and turns the looper until a line beginning with word has been said since the
+     * call was made. The mark is taken before the call, so an answer given during the call counts,
+     * while lines from earlier steps do not.
+     */
+    private void step(String word, Call call) throws Exception {
+        int from = done.length();
+        call.run();
+        waitFor(() -> saidSince(from, word));
+    }
+
+    /** Whether any line said at or after offset from in done begins with word. */
+    private boolean saidSince(int from, String word) {
+        for (String line : done.substring(from).split("\n")) {
+            if (line.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper, as Android would, until the SDK has answered. */
     private static void waitFor(BooleanSupplier answered) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds. When nothing answers, the loop just
